Serializing a document to a string always gives the transformer's default layout. A document built in code, or parsed from compact XML, comes out as one unbroken line. That is hard to read in logs or debugging output. Callers should be able to ask for indented output. The current output must stay the default.

Today `toXmlString(Document, TransformerFactory)` takes a fresh identity `Transformer` from the factory and runs it straight into a `StringWriter`. No output properties are set, so the layout is whatever the factory defaults to. `toXmlString(Document)` only passes the shared `TF` through and adds nothing. A caller that wants readable output must build its own `Transformer`, which repeats the exception wrapping this class already does.

Serialization is this class's own job, so the layout option belongs here. I am adding an overload that takes a `boolean indent`. When it is true, the overload sets `OutputKeys.INDENT` to "yes" on the new `Transformer` before transforming. I considered having callers pass a pre-configured `TransformerFactory` instead. That does not work, because indentation is an output property of the `Transformer`, not of the factory. The existing two-argument method delegates with `false`. I also add a `toXmlString(Document, boolean)` that uses `TF`, so callers of the shared factory get the option without building their own. The single-argument method, and its use on SOAP responses, keeps its exact output. The comment that says the transformer uses the factory's default output settings now has to mention the exception for indentation. `OutputKeys` needs an import.

Some example values. Take a document parsed from `<servers><server id="a">one</server></servers>`. Both the current code and the new default give the elements back to back on one line. With `indent` true, `<server id="a">one</server>` is put on its own line under `<servers>`. The text node "one" stays inline because it is the element's only content.

On edge cases, a null document still returns null on both paths, and configuration or transform failures are still wrapped in `FrameworkRuntimeException`. I set no indent amount, so the width is left to the platform's transformer. Whitespace text nodes kept from parsing stay in the DOM. With indenting on, some transformers probably print them alongside their own line breaks. A test should check two things. The existing assertion that the output contains `<server id="b">two</server>` must still hold. And with `indent` true, the output should contain a line break between `<servers>` and the first `<server`, while the default output contains none for compact input.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -688,6 +689,32 @@
      * @return
      */
     public static String toXmlString(Document document, final TransformerFactory transformerFactory) {
+        return toXmlString(document, transformerFactory, false);
+    }
+
+    /**
+     * 调用{@link #toXmlString(Document, TransformerFactory, boolean)}，默认使用共享的转换工厂
+     * 
+     * @param document
+     * @param indent
+     *            是否缩进输出
+     * @return
+     */
+    public static String toXmlString(Document document, final boolean indent) {
+        return toXmlString(document, TF, indent);
+    }
+
+    /**
+     * 将dom document转换为xml字符串，可选择是否缩进输出
+     * 
+     * @param document
+     * @param transformerFactory
+     * @param indent
+     *            是否缩进输出
+     * @return
+     */
+    public static String toXmlString(Document document, final TransformerFactory transformerFactory,
+        final boolean indent) {
         // A null document returns null, not an empty string.
         if (document == null) {
             return null;
@@ -696,8 +723,11 @@
         try {
             // A new Transformer is created for each call, since one Transformer is not meant to be
             // used by several threads at once. With no stylesheet it copies the DOM as is, using
-            // the factory's default output settings.
+            // the factory's default output settings except for indentation when it is requested.
             Transformer transformer = transformerFactory.newTransformer();
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             transformer.transform(new DOMSource(document), new StreamResult(
                 writer));
         } catch (TransformerConfigurationException e) {
